While editing or with animation disabled, a GIF subtitle image always shows its last frame, even when that frame is a poor preview. Let callers choose the still through a nullable `stillFrameIndex` on the element, and read the number of frames from `gifFrameCount`. Out-of-range choices should use the nearest frame. With no choice, the last frame stays, and the choice must not be serialized.

When `isEditing` or `isShouldDisableAnimation` is true, a GIF is reduced to one picture, and that picture is hard-coded as `element.images.last()`. The last frame suits an animation that builds up to a final pose. It suits a GIF that fades out or loops much less, because its last frame may be nearly blank or simply arbitrary. Nothing in that branch lets a caller ask for a different frame, so a preview cannot be improved without changing the image list itself.

I want the choice to live on the drawable as a nullable index, with null meaning that nobody has chosen. Null is a better default than a number, because the last index depends on how many images the GIF has. A time offset would be the other natural way to express the choice, but the caller would then need to know the frame durations, whereas an index maps directly onto `element.images`. A picker also needs to know how many frames it can offer, so I add a read-only count. It returns 0 when the element is not a GIF, since there is no frame to choose in that case.

Take a GIF with five images. Today the still branch loads `images[4]` in every case. With `stillFrameIndex` left null, it still goes through `last()` and loads `images[4]`. With the index set to 2, it loads `images[2]`. An index of 9 is clamped to 4 and an index of -1 is clamped to 0, so an index kept from a longer GIF still produces a picture instead of an out-of-bounds exception. I keep the `last()` call for the null case rather than computing an index for both cases, so an empty image list fails exactly as it does now when nothing is chosen. With an index set, an empty list still throws, but from `coerceIn`, because the upper bound of -1 lies below 0.

The neighbouring draw objects are marked `@Transient`, which tells me that this class is probably serialized as part of a draft. The chosen index therefore gets the same annotation, so that the saved form does not gain a field. The cost is that the choice does not survive a reload, and a caller that wants to keep it has to set it again. The template container creates this class with a no-argument constructor, and that call keeps working because the new property has a default. The playback branch does not read the index, so a GIF that is animating is unaffected.

Tests should pin down which image is requested in the still branch for a null index, a valid one, one past the end and a negative one, each with the element's `colorMap` still passed along. They should also set an index with both flags false and check that playback ignores it. The count needs one check for a GIF and one for a plain image.

@@ -58,6 +58,20 @@
     private var drawRect: RectF? = null
 
     /**
+     * Index of the GIF frame shown as the still image while editing or with animation disabled.
+     * Null means the last frame, and an index outside the GIF is clamped to its nearest frame.
+     * Playback ignores it. Transient, so the choice is not serialized.
+     */
+    @Transient
+    var stillFrameIndex: Int? = null
+
+    /**
+     * Number of frames that stillFrameIndex can choose from, or 0 when the element is not a GIF.
+     */
+    val gifFrameCount: Int
+        get() = (element as? ImageElement)?.takeIf { it.isGif }?.images?.size ?: 0
+
+    /**
      * Draws one horizontal band, from source rows bitmapTop..bitmapVerticalBottom into destination
      * rows rectTop..rectBottom, as a left cap, a stretched middle and a right cap. It relies on
      * onDraw having created imageRect and drawRect first.
@@ -120,10 +134,16 @@
         if (!element.isGif) {
             return SubtitleBitmapCache.loadBitmap(path, element.colorMap)
         } else {
-            // While editing, or with animation disabled, the last GIF frame is shown as a still
-            // image.
+            // While editing, or with animation disabled, one GIF frame is shown as a still image:
+            // the chosen frame if stillFrameIndex is set, otherwise the last one.
             if (isEditing || isShouldDisableAnimation) {
-                return SubtitleBitmapCache.loadBitmap(element.images.last(), element.colorMap)
+                val chosenIndex = stillFrameIndex
+                val stillImage = if (chosenIndex == null) {
+                    element.images.last()
+                } else {
+                    element.images[chosenIndex.coerceIn(0, element.images.size - 1)]
+                }
+                return SubtitleBitmapCache.loadBitmap(stillImage, element.colorMap)
             } else {
                 // totalDuration is multiplied by 1,000,000 so it can be compared with durationUs.
                 val timeUs = element.totalDuration * 1000000L
